Setting a shipping document line to a quantity that leaves nothing more to ship still puts a line for it on the shipment, with a ship quantity of zero. Such empty lines carry no information and clutter the shipment. A document line with no shipment line yet should get one only when there is a quantity to ship. Shipment lines that already exist must keep following the entered quantity, down to zero.

The ship quantity is the document line's temporary unit count minus its temporary posted count, with a null on either side read as zero. When the helper finds no associated shipment line and the search through the shipment's own lines also comes up empty, the present code makes a new line and adds it to the shipment without looking at that difference. The subtraction happens only afterwards, while the quantity is being set, so by the time a zero is known the line is already on the shipment.

With a unit count of 2 and a posted count of 2 and no shipment line, the present code adds a line and sets its temporary ship quantity to 0. Under the new code shipQuantity is 0, nothing is made and the shipment keeps the lines it had. With 7 and 2 both versions add a line carrying 5. If that line already exists and the count then drops to 2, both versions set it to 0. I leave it in place, because removing a line that may already be tied to other data is a larger decision than declining to create one.

The need is to know the quantity before deciding on the line, so I compute it once ahead of the branch. The same subtraction is currently written out in both arms, and one local value serves the decision and both setters. Making the line first and taking it off again when it turns out empty would be clumsier and would involve the helper for nothing. The subtraction now runs before makeShipmentLineItem instead of after it; that call probably leaves the document line's counts alone, but it is worth checking.

I test the sign with signum rather than comparing to BigDecimal.ZERO with equals, since equals also compares scale and would treat 0.00 as something to ship. A negative difference, for example a count of 1 against 2 posted, still creates a line with -1 as it does today; whether that is a valid correction is a separate question, and only zero means there is nothing to record. Because shipmentLine can now remain null after the creation step, the setter in that arm needs its own check. The comments that promise a line in every case have to change too, including the description at the top.

A test should pin down four cases: no shipment line and a zero difference leaves the shipment's lines untouched, including when the zero has a scale such as 0.00; no shipment line and a difference of 5 adds one line with 5; an existing line is set to zero and stays; and an entry of zero followed by a non-zero one ends with a line. That last case matters because skipping creation must not block a later entry, which goes through the same lookup and gets its line then.

@@ -2,7 +2,8 @@
  * Applies a newly entered quantity to the current shipping document line and mirrors it on the
  * shipment produced for the document. The entered value becomes the line's temporary unit count.
  * The matching shipment line's temporary ship quantity is then set to that count minus the line's
- * temporary posted count.
+ * temporary posted count. A document line that has no shipment line yet only gets one when that
+ * quantity is not zero.
  */
 package dtv.pos.inventory.ship.op;
 
@@ -43,9 +44,13 @@
         IShipment shipment = _invHelper.produceShipment(_transDateProvider, null, doc);
 
         IShipmentLineItem shipItem = _invHelper.getAssociatedShipmentLineItem(shipment, lineItem);
+        // Example: a temporary unit count of 7 and a temporary posted count of 2 give a ship
+        // quantity of 5; a null count is treated as zero.
+        BigDecimal shipQuantity = NumberUtils.nonNull(lineItem.getTempUnitCount())
+                .subtract(NumberUtils.nonNull(lineItem.getTempPostedCount()));
         if (shipItem == null) {
             // No associated line was found; look for a shipment line that refers to this
-            // document line, and create one if there is none.
+            // document line, and create one if there is none and there is a quantity to ship.
             List<IShipmentLineItem> shipItems = shipment.getShipmentLineItems();
             IShipmentLineItem shipmentLine = null;
             for (IShipmentLineItem shipmentItem : shipItems) {
@@ -56,18 +61,18 @@
                 }
             }
             // If no shipment line refers to the document line, the helper makes a new one and it
-            // is added to the shipment, so the quantity set below always has a line to land on.
-            if (shipmentLine == null) {
+            // is added to the shipment. A zero quantity adds no line; a later entry that leaves
+            // something to ship comes through here again and gets its line then.
+            if (shipmentLine == null && shipQuantity.signum() != 0) {
                 shipmentLine = _invHelper.makeShipmentLineItem(shipment, lineItem);
                 shipment.addLineItems(shipmentLine);
             }
-            // Example: a temporary unit count of 7 and a temporary posted count of 2 give a ship
-            // quantity of 5; a null count is treated as zero.
-            shipmentLine.setTempShipQuantity(NumberUtils.nonNull(lineItem.getTempUnitCount())
-                                                     .subtract(NumberUtils.nonNull(lineItem.getTempPostedCount())));
+            // A line that was already on the shipment is updated even when the quantity is zero.
+            if (shipmentLine != null) {
+                shipmentLine.setTempShipQuantity(shipQuantity);
+            }
         } else {
-            shipItem.setTempShipQuantity(NumberUtils.nonNull(lineItem.getTempUnitCount())
-                                                 .subtract(NumberUtils.nonNull(lineItem.getTempPostedCount())));
+            shipItem.setTempShipQuantity(shipQuantity);
         }
 
 
